Every per-user endpoint path spells out the "user/userId" prefix by hand, and the resync check repeats the resync path inside one literal. That goes against how the persona paths are built. The user paths should derive from one shared prefix so they cannot drift apart, with the resulting URLs unchanged.

The persona paths all derive from FETCH_PERSONA_PATH, so "persona/personaId" is written once and feeds the feed, contact and greeting paths. The user side does not follow this. FETCH_PERSONAS_PATH, UPDATE_USER_PATH, GET_SKUS_PATH, CHECK_RESYNC_USER_PATH, RESYNC_USER_PATH, GET_GLOBAL_FEED_PATH and RETRIEVE_STRIPE_PAYMENT_METHODS_PATH each rebuild it as USER + "/" + USER_ID. CHECK_RESYNC_USER_PATH also writes "resynch" a second time inside the literal "resynch?overrideResynch=true", so it and RESYNC_USER_PATH are tied together only by matching text. A change to the prefix or to the resync segment would have to be made in several places.

I want one private prefix, USER_PATH, set to USER + "/" + USER_ID, with every user path built from it. The check-resync path then becomes RESYNC_USER_PATH plus "?overrideResynch=true", the same way the light persona paths append their query to the full path. Reusing UPDATE_USER_PATH as the prefix looks tempting, but it is declared below FETCH_PERSONAS_PATH. Java rejects a simple-name forward reference in a static initializer, so the prefix has to sit next to the first path that uses it. For the same reason RESYNC_USER_PATH must now come before CHECK_RESYNC_USER_PATH. The comment that says RESYNC_USER_PATH is "below" has to be rewritten to match the new order. I leave the payment key and create paths alone: KEY and CREATE are declared much later in the class, and using them would mean moving more constants than this cleanup needs.

Every resulting string must stay exactly the same, because the server routes on these paths. GET_SKUS_PATH is "user/userId/available-products" today and stays so. CHECK_RESYNC_USER_PATH is "user/userId/resynch?overrideResynch=true" before and after. RESYNC_USER_PATH stays "user/userId/resynch", and RETRIEVE_STRIPE_PAYMENT_METHODS_PATH stays "user/userId/paymentMethod". UPDATE_USER_PATH becomes an alias of USER_PATH with the value "user/userId". The placeholder javadoc example, "user/userId/persona" for FETCH_PERSONAS_PATH, remains true.

The constants stay private and compile-time constants, and getUrlPath and getCallMethod are untouched. A test only needs to assert getUrlPath for FETCH_PERSONAS, UPDATE_USER, GET_SKUS, CHECK_RESYNC_USER, RESYNC_USER, GET_GLOBAL_FEED and RETRIEVE_STRIPE_PAYMENT_METHODS against the literal strings listed above, plus "user/userId/conversation" for GET_GLOBAL_FEED.

@@ -30,8 +30,12 @@
 
 	private static final String USER = "user";
 	private static final String PERSONA = "persona";
-	private static final String FETCH_PERSONAS_PATH = USER + "/" + USER_ID
-			+ "/" + PERSONA;
+	/**
+	 * Resolves to "user/userId", the prefix shared by every per-user path below.
+	 */
+	private static final String USER_PATH = USER + "/" + USER_ID;
+	private static final String FETCH_PERSONAS_PATH = USER_PATH + "/"
+			+ PERSONA;
 	private static final String CONTACT = "contact";
 
 	private static final String FETCH_PERSONA_PATH = PERSONA + "/" + PERSONA_ID;
@@ -70,19 +74,18 @@
 
 	private static final String CREATE_PERSONA_PATH = PERSONA;
 	private static final String UPDATE_PERSONA_PATH = FETCH_PERSONA_PATH;
-	private static final String UPDATE_USER_PATH = USER + "/" + USER_ID;
-	private static final String GET_SKUS_PATH = USER + "/" + USER_ID + "/"
-			+ "available-products";
-	/**
-	 * Already ends in the query overrideResynch=true. RESYNC_USER_PATH below is the same path
-	 * without it and is sent as POST, while this one falls to GET.
-	 */
-	private static final String CHECK_RESYNC_USER_PATH = USER + "/" + USER_ID
-			+ "/" + "resynch?overrideResynch=true";
-	private static final String RESYNC_USER_PATH = USER + "/" + USER_ID
-			+ "/resynch";
-	private static final String GET_GLOBAL_FEED_PATH = USER + "/" + USER_ID
-			+ "/" + CONVERSATION;
+	private static final String UPDATE_USER_PATH = USER_PATH;
+	private static final String GET_SKUS_PATH = USER_PATH
+			+ "/available-products";
+	private static final String RESYNC_USER_PATH = USER_PATH + "/resynch";
+	/**
+	 * RESYNC_USER_PATH above with the query overrideResynch=true appended. The plain path is
+	 * sent as POST, while this one falls to GET.
+	 */
+	private static final String CHECK_RESYNC_USER_PATH = RESYNC_USER_PATH
+			+ "?overrideResynch=true";
+	private static final String GET_GLOBAL_FEED_PATH = USER_PATH + "/"
+			+ CONVERSATION;
 
 	private static final String PAYMENT = "payment";
 	private static final String PAYMENT_METHOD = "paymentMethod";
@@ -93,8 +96,8 @@
 			+ "/" + PAYMENT_METHOD_ID;
 	private static final String RETRIEVE_STRIPE_PAYMENT_KEY_PATH = PAYMENT
 			+ "/" + "key";
-	private static final String RETRIEVE_STRIPE_PAYMENT_METHODS_PATH = USER
-			+ "/" + USER_ID + "/" + PAYMENT_METHOD;
+	private static final String RETRIEVE_STRIPE_PAYMENT_METHODS_PATH = USER_PATH
+			+ "/" + PAYMENT_METHOD;
 	private static final String CREATE_STRIPE_PURCHASE_PATH = PAYMENT + "/"
 			+ "create";
 
